When a user sets one of their shop products to top, the list reloads from the first page and that is all that happens. The page is sorted by product type, so the product often lands somewhere other than the first row, and nobody can tell where it went or whether the action worked. After a successful set-top, the list should move to the product and make its row stand out for a moment. If the product is not on the reloaded page, show the start of the list. Ordinary refreshes, load-more and failed requests should not move the list.

The set-top action ends quietly. In removeFromShelf, success dismisses the loading dialog and calls initData(true). The method's own comment says the reload is there so the new order shows. Nothing remembers which product was acted on, so once the page arrives it is treated like any other refresh: the adapter gets the new records, notifyDataSetChanged runs, and loadedProducts is rebuilt. The new order may be on screen, but nothing points at the product the user just touched.

It matters more here because "top" does not mean the first row. loadProducts is documented as sorting each page by product type, so a product set to top can at best come first among products of its own type. A user who expects it in row one may look there, not find it, and conclude that the action failed. Calling notifyDataSetChanged does not ask for a scroll, so the viewport probably stays near where it was while the rows beneath it change.

An example helps. Suppose the user sets product "77" of type "4" to top, and the reloaded page arrives sorted as "12" and "13" of type "1", "31" of type "3", then "77" and "45" of type "4". Today the adapter shows those five and the code does nothing more; the user has to find "77" in the fourth row. With the change, the match is found at index 3, the list scrolls to position 3, and that row starts at an alpha of 0.3 and fades back to 1 over 600 milliseconds.

The link between the action and the reload has to survive an asynchronous request, so I keep the product in a field, pinnedProduct, set just before initData(true) in the set-top success callback. Passing it as a parameter would be tidier in isolation, but initData is an overridden method with a fixed boolean signature, and loadProducts is public, so both would need new variants for one caller. A field that is null when nothing is waiting is the smaller step, and it sits with the other state this fragment already keeps.

I search the new records instead of working out a position from the old one. The item callback does receive a position, but it describes the list before the reload, and the server decides the new order before the page is sorted. Matching uses product id, shop id and product type, which are the same three values the set-top request sends. The id alone might be enough, but I don't know that ids are unique across types, and comparing all three costs nothing. The index in the sorted records should equal the adapter position, because that same list is what setData has just received.

Scrolling alone is not enough. If the row is already visible, scrollToPosition has no reason to move anything, and the user again gets no signal. That is why the row also fades in. A toast would confirm success but would not say where the product went. Changing a background would mean knowing the delegate's layout and restoring it afterwards, whereas alpha belongs to every view and the animation itself puts it back to 1.

The fade cannot start straight away, because the row for the new position only exists once the list has been laid out after the data change and the scroll. I post the fade to the RecyclerView and look up the holder there. If no holder exists at that point, the code skips the fade and the scroll still stands. The views may also have been released by the time a response arrives; the existing null check on smartRefreshLayout in the error callback hints at that, so I check recyclerView both before scrolling and inside the posted runnable.

The product may not be on the reloaded page. A refresh replaces the adapter data with a single page, so something set to top from further down could still fall outside it. Hunting through later pages would fire extra requests for a cosmetic gain. Going to position 0 is a sensible answer: the list has just restarted from its first page, and the old scroll offset no longer means much. No fade runs in that case, since there is no row to point at.

The remembered product must not outlive the reload it belongs to. If it did, a pull-to-refresh minutes later would jump the list for no visible reason. So every successful refresh response clears it after the records are handled, including one that brings back no records, where the pointing-out step is probably never reached. A failed refresh clears it as well. A load-more result leaves it alone in both callbacks, because an older load-more can finish while the set-top reload is still under way and should not swallow the signal.

One overlap remains. If another refresh is already in flight when the set-top request succeeds, its response could arrive first and use up the remembered product against the older order. The loading dialog probably makes that rare, and the worst outcome is a scroll to the product's previous place. Tagging each request to rule it out would be more machinery than this deserves.

For everyone else, behaviour stays as it is. SmallShopActivity builds this fragment from a bundle and needs nothing new, since there is no extra argument. With pinnedProduct null, the new method returns at once, so the first load, a plain refresh and the reload after taking a product offline do not scroll. The failed load-more still steps pageNo back by one. I also extend the comments on loadProducts and removeFromShelf so that they mention the extra step.

A test should pin down the lifetime of the remembered product as much as the scroll. With the five records above and "77" set to top, the list should be asked for position 3; with "77" absent, for position 0. A second refresh afterwards should request no scroll, and neither should a refresh following a failed reload. A load-more finishing between the set-top success and its reload should leave the product waiting. Two records sharing an id but differing in type should resolve to the one whose type matches.

@@ -93,6 +93,11 @@
      */
     private List<FindProductEntity.RecordsDTO> adapterProducts = new ArrayList<>();
     FindProductEntity.RecordsDTO selectedProduct;
+    /**
+     * Product just set to top and still waiting to be pointed out in the list; the next refresh
+     * result, good or bad, ends the wait. Null when nothing is waiting.
+     */
+    private FindProductEntity.RecordsDTO pinnedProduct;
     /**
      * Copy of the "auto" argument, only read inside init.
      */
@@ -380,7 +385,8 @@
     /**
      * Requests one page of 50 products for the current user and sorts it by product type. A
      * refresh then replaces the adapter data, a load-more appends to it, and loadedProducts is
-     * updated the same way.
+     * updated the same way. The refresh after a successful set-top also scrolls to the product
+     * that was moved.
      */
     public void loadProducts(boolean refresh) {
         if (refresh) {
@@ -428,6 +434,7 @@
                             if (refresh) {
                                 goodsAdapter.setData(resp.getData().getRecords());//Bind data
                                 goodsAdapter.notifyDataSetChanged();
+                                showPinnedProduct(resp.getData().getRecords());
                                 // Cleared first so that after a refresh loadedProducts holds only
                                 // the new first page.
                                 if (loadedProducts != null && loadedProducts.size() > 0) {
@@ -440,6 +447,11 @@
                                 loadedProducts.addAll(resp.getData().getRecords());
                             }
                         }
+                        // Dropped even when the page was empty, so a later refresh does not jump.
+                        // A load-more leaves it for the refresh that is still on its way.
+                        if (refresh) {
+                            pinnedProduct = null;
+                        }
                         // Passes true when the page came back at least pageSize long and false
                         // when it was shorter or data was null.
                         if (resp.getData() != null && pageHelper.pageSize <= resp.getData().getRecords().size()) {
@@ -455,6 +467,9 @@
                         // same page again.
                         if (!refresh) {
                             pageHelper.pageNo--;
+                        } else {
+                            // The reload failed, so there is no new place to point out.
+                            pinnedProduct = null;
                         }
                         showSuccess();
                         if (smartRefreshLayout != null) {
@@ -483,8 +498,51 @@
     };
 
     /**
+     * Scrolls to the product that was just set to top and fades its row in, so the user sees where
+     * it went. The records are the sorted page the adapter has just received; when the product is
+     * not among them, the list goes to its start. Does nothing when no product is waiting.
+     */
+    private void showPinnedProduct(List<FindProductEntity.RecordsDTO> records) {
+        if (pinnedProduct == null || recyclerView == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < records.size(); i++) {
+            FindProductEntity.RecordsDTO record = records.get(i);
+            // The same three fields identify the product in the set-top request.
+            if (TextUtils.equals(record.getProductId(), pinnedProduct.getProductId())
+                    && TextUtils.equals(record.getShopId(), pinnedProduct.getShopId())
+                    && TextUtils.equals(record.getProductType(), pinnedProduct.getProductType())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        final int position = index;
+        recyclerView.scrollToPosition(position);
+        // Posted because the row only exists once the list has been laid out again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.setAlpha(0.3f);
+                    holder.itemView.animate().alpha(1f).setDuration(600);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the shop id, type and product id to setProductTop behind a loading dialog. On success
-     * it reloads from the first page so the new order shows.
+     * it reloads from the first page so the new order shows, and remembers the product so that
+     * the reload can point it out.
      */
     private void removeFromShelf(FindProductEntity.RecordsDTO product) {
         LoadingDialog.showLoading(getActivity());
@@ -497,6 +555,7 @@
                     @Override
                     protected void onSuccess(BaseResponse response) {
                         LoadingDialog.dismissIfOwnedBy(getActivity());
+                        pinnedProduct = product;
                         initData(true);
                     }
 
